On devices connected by cable, such as TV boxes, there is no way to ask for the Ethernet adapter's own MAC address, because the by-name lookup only handles wlan0. Callers should be able to get the eth0 address, or an empty string when there is none. Existing MAC results must not change.

The lookup that formats a hardware address by interface name is readWlan0Mac, and the name it looks for is written into the loop as the literal "wlan0". Nothing else in that comparison is specific to Wi-Fi: an interface either matches by name, ignoring case, or is passed over. A wired box therefore has an eth0 entry in the same enumeration, but the method walks past it. The scan that ends in DEFAULT_MAC does not fill the gap, since it accepts any interface except wlan0 that has a hardware address, and a caller cannot tell from the result whether the address belongs to the cable port.

I turn the loop into readInterfaceMac, which takes the interface name, and keep readWlan0Mac as a one-line call to it with "wlan0". Copying the loop for eth0 would be the other obvious route, but then the formatting would have to be kept in step in one more place. Making the any-interface scan prefer eth0 would change what its present callers receive, so I leave it alone. Keeping the old private name also means the Wi-Fi path needs no change. The login requests send getMacAddress as their "mac" parameter, so that value has to stay as it is.

The documented contract separates two cases: "" when the interface exists without an address, and null when it is absent or enumeration throws. The Wi-Fi fallback probably depends on that difference, so the shared method keeps it. The new public getEthernetMacAddress folds null into "", because its callers only need to know whether there is an address to use. I do not return DEFAULT_MAC there, since a placeholder could be taken for a real adapter.

Take a device with only eth0, whose address starts with bytes 0x02, 0x1A. Today readWlan0Mac gives null and no method asks for eth0 by name. Afterwards readWlan0Mac still gives null, while getEthernetMacAddress gives a string starting "02:1A". On a phone with only wlan0, the new method gives "". A test should pin both cases, plus an eth0 that reports no address, which also gives "".

@@ -204,16 +204,20 @@
     return macAddress;
   }
 
-  /**
-   * Formats wlan0's hardware address as uppercase hex pairs joined by colons; for example, bytes
-   * 0x02, 0x1A give "02:1A". Returns "" if wlan0 has no address, and null if wlan0 is absent or
-   * enumeration throws.
-   */
   private static String readWlan0Mac() {
+    return readInterfaceMac("wlan0");
+  }
+
+  /**
+   * Formats the named interface's hardware address as uppercase hex pairs joined by colons; for
+   * example, bytes 0x02, 0x1A give "02:1A". Returns "" if the interface has no address, and null
+   * if it is absent or enumeration throws.
+   */
+  private static String readInterfaceMac(String interfaceName) {
     try {
       List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface intf : interfaces) {
-        if (intf.getName().equalsIgnoreCase("wlan0")) {
+        if (intf.getName().equalsIgnoreCase(interfaceName)) {
           byte[] mac = intf.getHardwareAddress();
           if (mac == null) {
             return "";
@@ -319,6 +323,14 @@
   }
 
   /**
+   * 获取有线网卡（eth0）的MAC地址，网卡不存在或没有地址时返回空字符串
+   */
+  public static String getEthernetMacAddress() {
+    String macStr = readInterfaceMac("eth0");
+    return null != macStr ? macStr : "";
+  }
+
+  /**
    * 获取设备id
    *
    * @return androidId（拿不到就用imei）
